Each /packaudit rule test breaks one live table, expects the failure, and undoes the change in a finally block. Nothing checks that the undo worked. If a removal misses, for example a recipe left in the registry or a smelting entry keyed by the wrong stack, the leftover state stays on the shared server. It then shows up as a confusing failure in some later test, or hides behind test order. After undoing its change, each rule test should run its rule again and expect the passing result, so a broken undo fails the test that caused it.

All tests in this class share one server, started once in start. Each test changes a single live table: a loot pool, a villager trade list, the event bus, the blast furnace list, the recipe registry or the smelting map. The class comment says why every change is undone in a finally block: the other tests would otherwise see each other's edits. But the tests only trust the undo. After the finally block nothing runs, so a finally that runs without throwing but leaves state behind goes unnoticed until some other test trips over it.

Several of these undos are less obvious than they look. The retired test removes its smelting entry by the same ItemStack instance. Its own comment explains that ItemStack does not override equals, so only that exact object finds the entry. The utilities test removes its recipe through ForgeRegistry.remove on a cast of ForgeRegistries.RECIPES. Whether that really takes the recipe out of what the audit walks probably depends on the registry being modifiable at that point. The guards test removes the loot entry by the name "ic2:bronze_pickaxe" and assumes Host.loot names it that way. The steel test relies on recipeList.remove finding the exact returned recipe object. If any of these silently does nothing, the rule under test stays broken for the rest of the class.

What I want is simple to state. Once its finally block has run, each rule test runs the same rule again and expects the passing output it expected at the start. A failed undo then fails in the test that made the change, with that audit's output as the message, instead of in a later test.

I could put this in an @After method that runs every rule. That would repeat all six audits after every test, and it would not know which rule the test touched. Its failure would also read as a teardown error rather than as that test's own failed expectation. A pass check written straight after each finally block is local, runs one audit, and reuses the exact pass text the test already knows. The only cost is repeating the pass strings, so I lift them into static final constants: TRADES_PASS, MACHINES_PASS, STEEL_PASS, UTILITIES_PASS and RETIRED_PASS. The first and the final check in each test then read the same text and cannot drift apart. The comment that pinned the steel route at 2 iron to 1 steel in 2400 ticks moves onto STEEL_PASS.

The guards rule has no single-line pass. Both result lines must follow a newline, so I move that condition out of guardsPass into an assertGuardsPass helper, together with the comment explaining why. guardsPass calls it with the same condition as before. The guards failure test calls it after pool.removeEntry, passing the guard-careers-audit.json report name. The audit helper deletes that file first and requires it to be rewritten with "status": "passed", so the final check also shows the report recovers after a failed run.

The trades test that adds a retired sale gets the sharpest check. It already reads the removal count with a local Pattern and asserts the second run prints exactly 100 more. I move the pattern into a static REMOVED constant and add a small removed(String) helper. The helper asserts a match is found, using the line as the message, and returns the parsed number. After the finally block the test audits once more and expects the count to equal the first run's value. Worked case: if the first run prints removed=40, the run with the apiarist sale must print removed=140. Today the test stops there. With the new check, a third run after apiarist.remove must print removed=40 again. If the remove took off the wrong element, or the list were a copy rather than the career's live list, the third run would print 140 or some other value, and the assertEquals would show both numbers.

Folding the original assertTrue(line, line.startsWith(...) && after.find()) into assertStarts followed by removed(line) keeps both conditions. It also improves the old bare assertTrue(before.find()), which now carries the line as its message. Nothing gets looser: the prefix must still match and the count must still be found.

The bore test puts the bore sale back at index 0 and then expects TRADES_PASS from a run that also rewrites trade-audit.json. Before the change, that test ended as soon as the failure string matched.

For machines, the Unblock listener is unregistered in the finally block. Afterwards the audit must print the MACHINES_PASS line again: "IE Assembler denied; 6 unique IE structures retained". If unregister missed the instance, the listener would still un-cancel Pre events and the check would show the FAILED line instead.

For steel, the cheap recipe is the returned BlastFurnaceRecipe object, removed by identity, and the following audit must print STEEL_PASS again. If removal failed, the audit would keep reporting "IE steel count" and the test would say so right there.

For utilities and retired, the final checks are UTILITIES_PASS and RETIRED_PASS. The retired one also passes "retired-audit.json", like its first check. Both depend on the less obvious removals described above: the registry remove by registry name, and the map remove by the identical input stack.

Ordering matters in one case. If the failure assertion inside try fails, the finally block still restores the table, but the exception propagates and the final pass check does not run. That is correct: the test has already failed for the more important reason. The final check only runs when the failure was seen as expected, which is the case where a silent undo fault would otherwise slip through.

I also have to keep the comments honest. The header says every change is undone because the tests share the server. I extend it to say that each test then runs its rule again and expects the pass, so a leftover change fails the test that made it. The line comment above the class says failures are "restored afterwards", and I add that the restored state is checked to PASS again. No expected output text changes. Every existing assertion keeps its exact strings, and the only new calls are audit, assertStarts, assertEquals and the two small helpers built on them.

@@ -4,7 +4,9 @@
  * game and expects the matching failure. The changed tables are a loot pool, a villager trade
  * list, the event bus, IE's blast furnace list, the recipe registry and the smelting list. Every
  * change is undone in a finally block, because all tests share the server started once in start
- * and would otherwise see each other's edits.
+ * and would otherwise see each other's edits. After its finally block each test runs the rule
+ * once more and expects the passing run again, so an undo that leaves the change behind fails
+ * the test that made it rather than a later one.
  */
 package ru.lorreno.power;
 
@@ -44,8 +46,8 @@
 import standin.StandinServer;
 
 // /packaudit guards, trades, machines, steel, utilities and retired: PASS on the stand-in pack, and the
-// matching FAILED once one rule is broken in the host's content (restored afterwards). Advancements'
-// PASS is in AdvancementCompatTest.
+// matching FAILED once one rule is broken in the host's content (restored afterwards and checked to
+// PASS again). Advancements' PASS is in AdvancementCompatTest.
 public class PackAuditRulesTest {
     /**
      * Holds the server's run directory for the whole class; JUnit creates it before start and
@@ -57,6 +59,16 @@
      * restores it.
      */
     private static StandinServer server;
+    // Pass lines of the rules that print a single line; each test expects one before its change
+    // and again after undoing it, so both checks read the same text.
+    private static final String TRADES_PASS = "[packaudit] trades PASS: ";
+    private static final String MACHINES_PASS = "[packaudit] machine roles PASS: IE Assembler denied; 6 unique IE structures retained";
+    // The pass line pins the single route at 2 iron to 1 steel in 2400 ticks.
+    private static final String STEEL_PASS = "[packaudit] steel PASS IE=2 iron/1 steel, 2400 ticks, coke-only";
+    private static final String UTILITIES_PASS = "[packaudit] utilities passed:";
+    private static final String RETIRED_PASS = "[packaudit] retired roles passed:";
+    /** Captures the digits between "removed=" and the next comma of the trades line. */
+    private static final Pattern REMOVED = Pattern.compile("removed=(\\d+),");
 
     @BeforeClass public static void start() throws Exception {
         // The classes directory is resolved against the process working directory, not against
@@ -84,6 +96,20 @@
 
     private static void assertStarts(String prefix, String out) { assertTrue(out, out.startsWith(prefix)); }
 
+    // Both guard result lines must be preceded by a newline, so neither may be the first line of
+    // the output.
+    private static void assertGuardsPass(String out) {
+        assertTrue(out, out.contains("\n[packaudit] guards passed: ") && out.contains("\n[packaudit] native careers passed: "));
+    }
+
+    // Returns the removal count printed by the trades line; the line must carry one.
+    private static int removed(String line) {
+        Matcher matcher = REMOVED.matcher(line);
+        // find must succeed before group(1) can be read below.
+        assertTrue(line, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<EntityVillager.ITradeList> level1(String profession) throws Exception {
         Field trades = VillagerRegistry.VillagerCareer.class.getDeclaredField("trades");
@@ -93,10 +119,8 @@
     }
 
     @Test public void guardsPass() throws Exception {
-        // Both result lines must be preceded by a newline, so neither may be the first line of the
-        // output.
         String out = audit("guards", "guard-careers-audit.json");
-        assertTrue(out, out.contains("\n[packaudit] guards passed: ") && out.contains("\n[packaudit] native careers passed: "));
+        assertGuardsPass(out);
     }
 
     @Test public void guardsFailOnBlockedToolLeftInChestLoot() throws Exception {
@@ -111,27 +135,30 @@
             // rules' failures carry.
             assertEquals("Blocked resource remains in loot: minecraft:chests/simple_dungeon", audit("guards", null));
         } finally { pool.removeEntry("ic2:bronze_pickaxe"); }
+        // With the entry gone the guard must pass again and rewrite its report, which shows that
+        // removeEntry really took the tool out of the live pool.
+        assertGuardsPass(audit("guards", "guard-careers-audit.json"));
     }
 
     // The guard also removes retired sales, so a villager selling a retired kit adds 100 removals and still passes.
     @Test public void tradesPassAlsoWithRetiredSale() throws Exception {
-        // Captures the digits between "removed=" and the next comma.
-        Pattern removed = Pattern.compile("removed=(\\d+),");
         String line = audit("trades", "trade-audit.json");
-        assertStarts("[packaudit] trades PASS: ", line);
-        Matcher before = removed.matcher(line);
-        // find must succeed before group(1) can be read below.
-        assertTrue(before.find());
+        assertStarts(TRADES_PASS, line);
+        int before = removed(line);
         List<EntityVillager.ITradeList> apiarist = level1("forestry:apiarist");
         // PriceInfo(1, 2) gives this sale a price range of 1 to 2 emeralds.
         apiarist.add(new EntityVillager.ListItemForEmeralds(Host.stack("forestry:kit_pickaxe"), new EntityVillager.PriceInfo(1, 2)));
         try {
             line = audit("trades", "trade-audit.json");
-            Matcher after = removed.matcher(line);
-            assertTrue(line, line.startsWith("[packaudit] trades PASS: ") && after.find());
+            assertStarts(TRADES_PASS, line);
             // Worked case: if the first run printed removed=40, the second must print removed=140.
-            assertEquals(Integer.parseInt(before.group(1)) + 100, Integer.parseInt(after.group(1)));
+            assertEquals(before + 100, removed(line));
         } finally { apiarist.remove(apiarist.size() - 1); }
+        // Without the sale the count must drop back to the first run's value (removed=40 again in
+        // the worked case), so the extra sale does not linger for the other trade tests.
+        line = audit("trades", "trade-audit.json");
+        assertStarts(TRADES_PASS, line);
+        assertEquals(before, removed(line));
     }
 
     @Test public void tradesFailWithoutTheBoreSale() throws Exception {
@@ -142,6 +169,8 @@
         try {
             assertEquals("[packaudit] trades FAILED: java.lang.IllegalStateException: Native trade audit did not exercise important sale railcraft:bore@0", audit("trades", null));
         } finally { trackman.add(0, bore); }
+        // Back at index 0 the bore sale is exercised again, so the audit passes once more.
+        assertStarts(TRADES_PASS, audit("trades", "trade-audit.json"));
     }
 
     /**
@@ -159,38 +188,44 @@
 
     @Test public void machinesPassAndFailWhenAssemblerFormationGoesThrough() throws Exception {
         // The passing state is checked before the listener is registered.
-        assertStarts("[packaudit] machine roles PASS: IE Assembler denied; 6 unique IE structures retained", audit("machines", null));
+        assertStarts(MACHINES_PASS, audit("machines", null));
         Unblock unblock = new Unblock();
         MinecraftForge.EVENT_BUS.register(unblock);
         try {
             assertEquals("[packaudit] machine roles FAILED: java.lang.IllegalStateException: Registered guard did not reject general IE assembler formation", audit("machines", null));
         } finally { MinecraftForge.EVENT_BUS.unregister(unblock); }
+        // Once unregistered, the listener no longer un-cancels formation and the Assembler is
+        // denied again.
+        assertStarts(MACHINES_PASS, audit("machines", null));
     }
 
     @Test public void steelPassAndFailOnCheapRouteAddedAfterLoad() throws Exception {
-        // The pass line pins the single route at 2 iron to 1 steel in 2400 ticks.
-        assertStarts("[packaudit] steel PASS IE=2 iron/1 steel, 2400 ticks, coke-only", audit("steel", null));
+        assertStarts(STEEL_PASS, audit("steel", null));
         // Adds a cheaper route, 1 iron in 400 ticks with an empty slag stack; the returned recipe
         // object is kept so the finally block removes exactly this recipe.
         BlastFurnaceRecipe cheap = BlastFurnaceRecipe.addRecipe(OreDictionary.getOres("ingotSteel").get(0).func_77946_l(), Host.stack("minecraft:iron_ingot"), 400, ItemStack.field_190927_a);
         try {
             assertEquals("[packaudit] steel FAILED: java.lang.IllegalStateException: IE steel count", audit("steel", null));
         } finally { BlastFurnaceRecipe.recipeList.remove(cheap); }
+        // Removing the exact recipe object leaves the single 2 iron route, so steel passes again.
+        assertStarts(STEEL_PASS, audit("steel", null));
     }
 
     @Test public void utilitiesPassAndFailOnKitRecipe() throws Exception {
-        assertStarts("[packaudit] utilities passed:", audit("utilities", null));
+        assertStarts(UTILITIES_PASS, audit("utilities", null));
         // Registers a shapeless recipe named projectpower_test:kit from three Forestry stacks, one
         // of them a kit; the finally block removes it from the registry by that registry name.
         IRecipe kit = Host.shapeless("projectpower_test:kit", Host.stack("forestry:kit_pickaxe"), Host.stack("forestry:bronze_pickaxe"), Host.stack("forestry:carton"));
         try {
             assertStarts("[packaudit] utilities FAILED: net.minecraft.command.CommandException: Retired Forestry kit remains craftable", audit("utilities", null));
         } finally { ((ForgeRegistry<IRecipe>) ForgeRegistries.RECIPES).remove(kit.getRegistryName()); }
+        // The kit recipe must really be gone from the registry, not just from this test's view.
+        assertStarts(UTILITIES_PASS, audit("utilities", null));
     }
 
     @Test public void retiredPassAndFailOnRetiredSmeltingOutput() throws Exception {
         // This rule also has to rewrite its JSON report.
-        assertStarts("[packaudit] retired roles passed:", audit("retired", "retired-audit.json"));
+        assertStarts(RETIRED_PASS, audit("retired", "retired-audit.json"));
         // The same instance is needed in the finally block, because ItemStack does not override
         // equals, so the smelting map finds the entry only by this object.
         ItemStack input = Host.stack("minecraft:bread");
@@ -199,5 +234,8 @@
         try {
             assertStarts("[packaudit] retired roles FAILED: java.lang.IllegalStateException: Remaining retired acquisition outputs", audit("retired", null));
         } finally { FurnaceRecipes.func_77602_a().func_77599_b().remove(input); }
+        // Only the identical input stack finds the entry; passing again, with the report rewritten,
+        // shows the kit is no longer a smelting output.
+        assertStarts(RETIRED_PASS, audit("retired", "retired-audit.json"));
     }
 }
